The layout export always writes every layout in the list, including layouts that have no cells at all. Those come out as a layout element with an empty cells element, which adds nothing to the file and gives a reader of the export a layout it cannot use. Callers that want a compact export have to copy and filter the list themselves before handing it over. I'd like an opt-in way to leave cell-less layouts out of the export, off by default so current output stays exactly as it is. Also, asking for a skipping export where nothing is left to write should produce no output, the same as an empty list does today.

Today write checks only that the layouts list is non-null and non-empty, then opens the layouts root with the default, inforbarL and inforbarR attributes and walks this.layouts directly. Every Layout2 gets a layout element with its position as id and its type as type, followed by a cells element holding one cell element per entry of getCells(). Nothing looks at whether a layout actually has cells. A layout with an empty cell list still produces a layout element with an empty cells element inside it.

That is the gap. The exporter has no way to leave such layouts out, so a caller that wants only meaningful layouts has to build a filtered copy of its list before constructing the exporter. The one construction site I know of passes its list straight in with the four-argument constructor, so that caller must keep getting exactly today's output. The new behaviour therefore has to be opt-in and default to off.

I will add a public boolean field, skipEmptyLayouts, next to the existing public fields, initialised to false. The other settings are plain public fields too, so this matches how the class already exposes its options. I will also add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so its parameter order and its effect stay the same. The super(1) call moves into the new constructor, and the comment about the stored list reference still sits on the original constructor and is still true.

The filtering goes into a small private method, layoutsToWrite, that returns the layouts write will emit, in list order. With the flag off it returns every element. With the flag on it keeps only layouts whose getCells() result is non-null and has at least one entry. A null layouts field gives an empty result. A helper, hasCells, holds that test so the loop reads plainly.

Filtering first, before any tag is opened, matters because of the early return. Write promises to return false and emit nothing when there is nothing to write. If I only skipped layouts inside the loop, a list made entirely of empty layouts would still produce an open and close of the layouts root with no children and return true. Computing the list up front lets the guard become a size check on the filtered list. That covers the null list, the empty list, and the all-empty-with-skipping case in one place, and nothing is written before it. With the flag off, the filtered list has the same size as this.layouts, so the guard gives the same answer as today for every input.

I considered two other approaches. One is removing entries from this.layouts in place. The class keeps the caller's list reference, and the constructor comment says whatever the list holds at write time is what gets written. Mutating it would change the caller's data as a side effect of exporting, so I rule that out. The other is making the layout and cells blocks conditional inside the loop. That would spread the decision over the nested braces and still leave the empty-root problem above, so I prefer a separate list.

The attributes on the root need a decision. default, inforbarL and inforbarR carry positions, and each layout's id is its own position, not its index in the list. Skipping a layout therefore does not shift the ids of the others, and those three attributes keep their meaning for every layout that is written. I write them exactly as given. If the default position points at a layout that was skipped, the reference simply names a layout that is absent from this export. Guessing a replacement would invent data the caller did not ask for. I state this in the field's comment so nobody expects renumbering.

A worked example. Take two layouts: position 0 with two cells, position 1 with none, and defaultPos 1. Today the output is a layouts root with default="1", then layout id="0" with two cell elements, then layout id="1" with an empty cells element, and write returns true. With the four-argument constructor, or with the flag false, the output is identical. With the flag true, the root still carries default="1", only layout id="0" appears with its two cells, and write returns true.

A second example: a list holding a single layout whose getCells() is empty. With the flag off, write emits the root, one layout and an empty cells element, and returns true, as today. With the flag on, the filtered list is empty, so write returns false and emits nothing, just as it would for an empty list.

Edge cases. A layout whose getCells() returns null currently fails at the for loop over cells. With the flag off that does not change, because the layout is kept and the loop runs as before. With the flag on, hasCells treats null as empty and the layout is skipped, which is the sensible reading of "has no cells". A null element in the list fails on position access today. With the flag off it still does; with the flag on it fails in hasCells instead. Handling null elements is not part of this task. The order of written layouts follows list order because the filter appends in iteration order.

The class header comment describes the tree and when write returns false. I will update it to mention the option, its default, and the widened meaning of "nothing to write", so it stays accurate. The closing-order comment and the per-cell attribute comments are untouched and remain true, because the body of the loop is unchanged apart from the collection it iterates.

A test should pin down four things. First, with the flag off, a list with an empty layout serialises exactly as before, including the empty cells element. Second, with the flag on, that layout is absent while its neighbours keep their ids and the root attributes are unchanged. Third, with the flag on and only empty or null-celled layouts, write returns false and the serializer receives no tags. Fourth, the four-argument constructor leaves skipEmptyLayouts false.

@@ -1,9 +1,11 @@
 /*
  * Serializes a list of Layout2 objects into a nested XML tree through the XmlExporter tag helpers.
  * The tree has one layouts root carrying the default and infobar positions, a layout element for
- * each Layout2, and inside each layout a cells element with one cell element per Cell. write
- * returns false and emits nothing when the list is null or empty, and returns true after closing
- * the root.
+ * each Layout2, and inside each layout a cells element with one cell element per Cell. When
+ * skipEmptyLayouts is set, layouts without any cell are left out of the tree; it is off by default,
+ * so every layout is written. write returns false and emits nothing when there is no layout left
+ * to write (null or empty list, or only empty layouts while skipping), and returns true after
+ * closing the root.
  */
 package app.export;
 
@@ -26,20 +28,38 @@
 	public int inforbarRight = 0;
 	
 	/**
+	 * When true, layouts whose cell list is null or empty are not written. The ids of the written
+	 * layouts are still their own positions, so default, inforbarL and inforbarR are written as
+	 * given and are not renumbered.
+	 */
+	public boolean skipEmptyLayouts = false;
+	
+	/**
 	 * The list reference itself is stored, so whatever it holds when write runs is what gets
 	 * written.
 	 */
 	public LayoutExport(ArrayList<Layout2> layoutList, int defaultPos, int inforLeftPos, int inforRightPos) {
+		this(layoutList, defaultPos, inforLeftPos, inforRightPos, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, and additionally chooses whether layouts without
+	 * cells are left out of the export.
+	 */
+	public LayoutExport(ArrayList<Layout2> layoutList, int defaultPos, int inforLeftPos, int inforRightPos, boolean skipEmpty) {
 		super(1);
 		this.layouts = layoutList;
 		this.inforbarLeft = inforLeftPos;
 		this.inforbarRight = inforRightPos;
 		this.defaultLayout = defaultPos;
+		this.skipEmptyLayouts = skipEmpty;
 	}
 
 	@Override
 	public boolean write(XmlSerializer output) {
-		if (this.layouts == null || this.layouts.size()==0)
+		// Filtered before any tag is opened, so nothing is emitted when no layout is left.
+		ArrayList<Layout2> toWrite = layoutsToWrite();
+		if (toWrite.size()==0)
 			return false;
 		
 		int defaultPos = this.defaultLayout;
@@ -55,7 +75,7 @@
 			attributes.put("inforbarR", String.format(Locale.US, "%d", inforRightPos));
 			startTag("layouts", attributes);
 			{
-				for (Layout2 layout2:this.layouts) {
+				for (Layout2 layout2:toWrite) {
 					
 					int pos = layout2.position;
 					Enum<?> layoutType = layout2.type;
@@ -112,4 +132,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the layouts that write puts into the tree, in list order: all of them, or only those
+	 * with at least one cell when skipEmptyLayouts is set. A null list gives an empty result.
+	 */
+	private ArrayList<Layout2> layoutsToWrite() {
+		ArrayList<Layout2> result = new ArrayList<Layout2>();
+		if (this.layouts == null)
+			return result;
+		for (Layout2 layout2 : this.layouts) {
+			if (this.skipEmptyLayouts && !hasCells(layout2))
+				continue;
+			result.add(layout2);
+		}
+		return result;
+	}
+
+	private static boolean hasCells(Layout2 layout2) {
+		ArrayList<Cell> cells = layout2.getCells();
+		return cells != null && cells.size() > 0;
+	}
+
 }
